The inline banner in a home tab's user list appears only once. It sits after the 7th user of the first page, and users appended by later pages never get one, so a long list carries a single banner near its top.

Let whoever builds a tab ask for the banner to repeat, through an optional `bannerInterval` argument to `MainItemFragment.create` giving the number of users between banners after the first. Spacing should hold across page boundaries and ignore dropped duplicates. Tabs that do not pass it must look exactly as they do today.

The inline banner is placed by `loadInsertBanners`, which copies the list it receives and adds a `MainItemBanner` when `i + 1 == 7` and at least one more entry follows. That test can be true once per list at most. On top of that, the page 1 branch calls it for its new list, while the append path hands `filteredList` straight to `mAdapter.addData`, so no banner is ever mixed into later users. Two separate limits therefore produce the single banner: a fixed position, and an append path that skips insertion.

The need is a matter of choice per tab, so it belongs in `create`, which already takes presentation options such as `spanCount` and `backgroundColor` and copies them onto the fragment. I add `bannerInterval` as the last parameter with a default of 0. The home screens call `create` with a tab id alone or with a tab id and an enabled flag, both positional, so a trailing default leaves those calls compiling and meaning the same thing.

Zero has to mean "as today", and I treat negative numbers the same way. That avoids a division by zero in the remainder test and spares callers a new exception for a value that has no sensible meaning. With the option off, the only slot is the one after the 7th user, and the append path must not insert anything at all. The second half matters: if page 1 brings exactly 7 users and page 2 brings more, today's list has no banner, and a slot rule applied to page 2 would suddenly put one there. So the append path calls `loadInsertBanners` only when `bannerInterval` is positive.

The tempting shortcut is to keep the loop as it is and replace the equality with a remainder on `i`. That counts within each page, so the spacing restarts with every response and depends on how many users the server sends. It gets worse when duplicates are dropped, because a page that shrinks from 20 users to 12 shifts everything. I want positions counted over the users in the whole list, so `loadInsertBanners` takes a `shownCount` and works with `shownCount + i`.

For page 1 that count is 0, since the list is being replaced. For later pages it is `existingUsers.size`, the users gathered from the adapter for the duplicate check. It is the right number for two reasons: it holds users only, so the head item and earlier banners do not disturb the spacing, and it goes with `filteredList`, so only users who really get appended move the count forward.

Page edges need one more turn of the rule. The present code adds the banner after an entry and checks that something follows it, which works inside one list but loses the slot when a page ends exactly there. I turn it round: the banner goes in front of the user whose index is a slot. A slot at the end of page 1 then stays pending until the next user arrives, and the list never ends in a banner. For page 1 alone the two forms agree, because "after the 7th, if there is an 8th" and "before the 8th" describe the same place.

Take page 1 with 20 users and no option. The present lines put one banner at index 7 of the new list, and the new lines do the same, because `isBannerSlot` is true only for user index 7. With `bannerInterval` set to 10, user indices 7 and 17 are slots, so the banners land at list indices 7 and 18, the second one pushed along by the first. If page 2 then adds 20 new users, they have indices 20 to 39, and banners go in front of users 27 and 37. Today page 2 adds none.

Now take page 1 with 17 users and an interval of 10. User index 7 gets a banner, and index 17 does not exist yet, so the page ends on a user. When page 2 arrives, its first new user has index 17 and the banner becomes the first appended item. A version that counted per page, or that kept the "something must follow" check, would have lost that one.

The append path also has to change what it hands to the adapter. I copy `filteredList` into an `ArrayList<Any?>`, let `loadInsertBanners` work on it, and pass the result through `filterIsInstance<MultiItemEntity>()`. The page 1 branch probably narrows its list in a similar way, as its list has the same loose element type. If every user on the page was a duplicate, the list is empty, `loadInsertBanners` returns early, and the adapter receives an empty list as it does now.

One assumption carries over. `loadInsertBanners` rewrites the list inside the callback of `getBannerInfo`, and its caller uses the list straight afterwards, so banners only show up if that callback runs before the call returns. Page 1 already depends on this, and the append path now does too; it still has to be checked that the banner data is ready by then. If it is not, the users are appended without banners, which is a mild outcome. Each repeated banner is a fresh `MainItemBanner` holding the same `bannerInfos`, so every position offers the same content.

Two comments would become wrong. The one on `loadInsertBanners` promises one banner after the 7th entry, and the one on the response handler says later pages append only users. I rewrite both, and document the new parameter on `create` together with the meaning of zero and negative values, since a caller has no other place to learn that.

A test should pin down the slot arithmetic through the resulting list. With the option off, 20 users give a banner at index 7, exactly 7 give none, and a second page adds none. With an interval of 10, 20 users give indices 7 and 18, 17 users followed by a second page give a banner as the first appended item, and a second page containing duplicates keeps 10 users between banners. A negative interval should behave like zero.

@@ -101,6 +101,11 @@
      */
     private var refreshEnabled = true
     /**
+     * Number of users between inserted banners after the first one; zero or less keeps the single
+     * banner of page 1.
+     */
+    private var bannerInterval = 0
+    /**
      * Filled only by applyFilter and sent with every user request, together with hasAgeFilter.
      */
     private val ageList = ArrayList<Int>()
@@ -175,16 +180,22 @@
          * In simple mode the recommend tab always gets a 2-column grid whatever spanCount is
          * passed, and every other tab gets a white background that overrides backgroundColor. For
          * example, create(TAB_ID_RECOMMEND) in simple mode yields spanCount 2.
+         *
+         * A positive bannerInterval repeats the inserted banner each time that many more users
+         * have followed the first one, across all loaded pages. Zero or a negative value inserts
+         * only the first banner.
          */
         fun create(
             type: Int,
             refreshEnabled: Boolean = true,
             spanCount: Int = 0,
-            backgroundColor: Int = 0
+            backgroundColor: Int = 0,
+            bannerInterval: Int = 0
         ): Fragment {
             val fragment = MainItemFragment()
             fragment.type = type
             fragment.refreshEnabled = refreshEnabled
+            fragment.bannerInterval = bannerInterval
             fragment.backgroundColor = backgroundColor
             if (ThemeUtil.isSimpleMode()) {
                 if (type == HomeTopIndexData.TAB_ID_RECOMMEND) {
@@ -465,11 +476,24 @@
     }
 
     /**
-     * Rebuilds the list in place inside the banner callback. One banner item is inserted after the
-     * 7th entry, and only when more than 7 entries exist. For example, 20 users give a banner at
-     * index 7, while exactly 7 give none.
-     */
-    private fun loadInsertBanners(list: ArrayList<Any?>?) {
+     * Tells whether a banner belongs in front of the user with this index. The index starts at 0
+     * and counts users only, over all pages. For example, with bannerInterval 10 the slots are 7,
+     * 17, 27 and so on; with bannerInterval 0 the only slot is 7.
+     */
+    private fun isBannerSlot(userIndex: Int): Boolean {
+        // 第一个banner位于第7个用户之后
+        val offset = userIndex - 7
+        if (bannerInterval <= 0) return offset == 0
+        return offset >= 0 && offset % bannerInterval == 0
+    }
+
+    /**
+     * Rebuilds the list in place inside the banner callback. shownCount is the number of users
+     * shown before this list, so the spacing carries on from page to page. A banner is only ever
+     * put in front of a user: with shownCount 0, 20 users give a banner at index 7, while exactly
+     * 7 give none. A slot that falls on the end of a page is filled when the next page arrives.
+     */
+    private fun loadInsertBanners(list: ArrayList<Any?>?, shownCount: Int) {
         if (auditMode && ThemeUtil.isSimpleMode()) return
         if (list == null || list.isEmpty()) return
         BannerInitData.getInstance()
@@ -478,13 +502,13 @@
                     val withBanners = ArrayList<Any?>()
                     val size = list.size
                     for (i in 0 until size) {
-                        withBanners.add(list[i])
-                        // 在第7条数据之后插入banner
-                        if (i + 1 == 7 && i + 1 < list.size) {
+                        // 到达banner位置时，先插入banner，再添加用户
+                        if (isBannerSlot(shownCount + i)) {
                             withBanners.add(MainItemBanner().apply {
                                 this.bannerList = bannerInfos
                             })
                         }
+                        withBanners.add(list[i])
                     }
                     list.clear()
                     list.addAll(withBanners)
@@ -646,7 +670,8 @@
 
     /**
      * pageSize is treated as the page number. Page 1 replaces the list (users plus inserted
-     * banners); later pages append only users not already shown. hasNext is pageSize < total, e.g.
+     * banners); later pages append only users not already shown, with further banners between them
+     * when bannerInterval is positive. hasNext is pageSize < total, e.g.
      * page 2 of total 5 gives hasNext and next page 3.
      */
     private fun handleOnlineUserResponse(userList: RespondOnlineUserList?) {
@@ -665,7 +690,7 @@
                 }
 
                 // 插入banner
-                loadInsertBanners(newList)
+                loadInsertBanners(newList, 0)
 
                 // 设置列表
                 mAdapter.setLastRefreshPosition(0)
@@ -757,7 +782,12 @@
             }
             // 添加过滤后的数据
             AppLog.logError(">>>>>>移除" + (newUserList.size - filteredList.size) + "条重复数据")
-            mAdapter.addData(filteredList)
+            val newItems = ArrayList<Any?>(filteredList)
+            // 设置了间隔时，接着已展示的用户数继续插入banner
+            if (bannerInterval > 0) {
+                loadInsertBanners(newItems, existingUsers.size)
+            }
+            mAdapter.addData(newItems.filterIsInstance<MultiItemEntity>())
         } catch (e: Exception) {
             e.printStackTrace()
         }
